Triggers can draw a new value from a sequence, but cannot ask for the value they just drew. When a trigger needs the same generated number in several places, for example in more than one shadow-table row or in a log message, it must carry the number around itself, and helper code that only has the connection cannot recover it. Triggers need a way to read the current value of a sequence within the transaction. This must go through the trigger connection, for the same reasons as the next value. Existing connection implementations must keep compiling, and any that cannot answer must say so clearly.

The trigger connection interface gives triggers one sequence operation, `getSequenceNextval(schemaName, sequenceName)`. Its javadoc says why triggers must go through the connection rather than issuing SQL. The execution environment has to support both ordinary sequences and automatically reinitialized sequences, and the latter take their next value from a backing replicated table. A trigger that issued its own CURRVAL query through `createStatement` or `prepareStatement` would bypass that logic. For a reinitialized sequence it could then read a value that does not match what `getSequenceNextval` handed out. So a read-only companion has to live on the same interface.

The gap is real in practice. The sync triggers call `getSequenceNextval(syncSchema, ...)` and then build shadow-table statements in separate helper methods that receive the `TriggerConnection`. Today the only way for such a helper to use the same sequence number is to pass the long explicitly. Calling nextval again would consume a second number. I want `getSequenceCurrval(schemaName, sequenceName)`, with the same parameters as nextval. It returns the value that the most recent `getSequenceNextval` call for that sequence returned in the current transaction.

The main constraint is compatibility. This is an interface, and at least one implementation exists outside the trigger code, `MinDBTriggerConnection` in the stubs. A plain abstract method would break that class and any other implementer until each one is updated. So I make the new method a default method. Its body throws `SQLFeatureNotSupportedException`, which is part of `java.sql` and needs one new import. Implementations that can track the value override it. Those that cannot give a precise, catchable failure and no wrong number. I considered a default that returns some sentinel like 0 or -1, but sequence values can legitimately be either. A trigger could silently write a bogus key, so an exception is the only honest default. I also rule out a default body that runs a CURRVAL statement through `prepareStatement`, for the replicated-table reason above.

Edge cases belong in the contract, so I put them in the javadoc. If `getSequenceNextval` has not yet been called for the named sequence in the current transaction, there is no current value. Implementations must throw `SQLException` and not invent a number. The same applies to an unknown schema or sequence. Calling currval never advances the sequence, so repeated calls return the same value until the next nextval. The value is scoped to the transaction. This matches `getTransactionID` and the savepoint methods, which are all described in terms of the current transaction. I do not specify whether rolling back to a savepoint resets the current value. That would constrain implementations for no clear benefit, so I say nothing about it.

For example, suppose a trigger calls `getSequenceNextval("SYNC", "SEQ")` and gets 42. With the present interface it cannot get 42 again from the connection. Its only options are a fresh nextval, which yields 43 or later, or remembering 42 itself. With the new method on a supporting implementation, `getSequenceCurrval("SYNC", "SEQ")` returns 42, and returns 42 again on a second call. On an implementation that has not overridden the method, such as the current stub, the call throws `SQLFeatureNotSupportedException`. The message names the schema and sequence so the failure is easy to trace.

I also extend the `getSequenceNextval` javadoc. It now says that the returned value becomes the sequence's current value for the transaction, with a `@see` to the new method, so readers of either method find the pair. The method's own signature and behaviour stay as they are. Every existing caller of `getSequenceNextval`, `isVerboseTrigger`, `getUsername`, `getTransactionID`, `prepareStatement` and `printStackTrace` compiles and behaves as before, because nothing else in the interface moves.

Tests should pin down a few things. For a connection without an override, calling the method throws `SQLFeatureNotSupportedException`, which is also an `SQLException`, so callers catching `SQLException` still handle it. A supporting implementation needs its own tests. Currval after nextval returns the identical value. Two currval calls return the same value without consuming numbers, so the next nextval is still the one after. Currval before any nextval in the transaction throws `SQLException`.

The work touches three places in the file: the import list, the nextval description, and the spot right after the nextval declaration where the new method sits. No protocol or stored format changes, and default methods need Java 8, which the build probably already targets.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 
@@ -36,6 +37,10 @@
     * environment to correctly support "regular" sequences without cycle as in
     * automatically reinitialized sequences retrieving the next value from the
     * backing replicated table.
+    * <br/><br/>
+    * The returned value becomes the current value of the sequence for the
+    * current transaction and can be retrieved again without advancing the
+    * sequence by calling <code>getSequenceCurrval</code>.
     *
     * @param  schemaName
     *            name of the schema the specified sequence is defined in
@@ -43,9 +48,45 @@
     *            name of the sequence to generate a value for
     *
     * @return  value of the sequence
+    *
+    * @see TriggerConnection#getSequenceCurrval
     */
     public long getSequenceNextval(String schemaName, String sequenceName)
             throws SQLException;
+
+    /**
+    * Gets the current value of the specified sequence, i.e. the value most
+    * recently returned by <code>getSequenceNextval</code> for this sequence
+    * within the current transaction. The sequence is not advanced.
+    * The TriggerConnection object has to be used for the call for the same
+    * reasons as for <code>getSequenceNextval</code>.
+    * <br/><br/>
+    * Execution environments not supporting this call throw
+    * <code>SQLFeatureNotSupportedException</code>.
+    *
+    * @param  schemaName
+    *            name of the schema the specified sequence is defined in
+    * @param  sequenceName
+    *            name of the sequence to retrieve the current value of
+    *
+    * @return  current value of the sequence
+    *
+    * @exception  SQLException
+    *                if one of the following occurs:<ol>
+    *                <li>specified sequence does not exist</li>
+    *                <li>no value has been generated for the sequence in the
+    *                current transaction yet</li>
+    *                </ol>
+    *
+    * @see TriggerConnection#getSequenceNextval
+    */
+    public default long getSequenceCurrval(String schemaName, String sequenceName)
+            throws SQLException
+    {
+        throw new SQLFeatureNotSupportedException(
+                "getSequenceCurrval not supported for sequence "
+                + schemaName + "." + sequenceName);
+    }
 
     /**
     * Get transaction ID of current transaction.
